The decoding in `getRealList` is hard to follow. The logic that turns the encoded bag string into items sits six levels deep in nested `if` blocks and two index loops. Two of those blocks test the results of `split` for null, which can never happen. The reference lookup is tangled up with writing the selected color and size. The separator and field-count rules are bare literals buried in the loop.

The code should be flat and readable, with the format rules stated once and the lookup kept separate. The resulting list, its order, the in-place detail updates and the empty-list behaviour must not change.

Today `processData` builds an empty `clothingArrayList` and then nests everything inside `if (references != null)` and `if (response != null)`. Below those it splits the response on "-", checks the resulting array for null, and loops over it by index. Each entry is split on "\\|", checked for null again, and then checked for `pos.length == 3`. Only then does an inner index loop over `references` start. It compares `String.valueOf(temp.getModelClothingId())` with `pos[0]`. On the first match it fills in or creates the `ModelClothingDetail`, stores `pos[1]` and `pos[2]` as color and size, adds the reference, and breaks. The real work ends up eight blocks deep, and the closing braces stack up at the bottom.

Part of the nesting guards nothing. `String.split` never returns null, so `arrayResponse != null` and `pos != null` are always true. They hide the real conditions: a null reference list, a null response, and an entry with the wrong number of fields. Those conditions are what a reader needs to see.

I want a flat method. The two null inputs become one guard with an early return of the empty list, which keeps the comment "never null" true. The outer loop becomes a for-each over the split entries, and a malformed entry is skipped with `continue` instead of wrapping the rest in another block. The search through `references` moves into its own small private method that returns the first reference whose id text equals the entry's id, or null. That covers what the `break` did before. With the lookup out of the way, the loop body reads in order: split, validate, find, apply the selection, add.

I also give the format its own private constants: the entry separator, the escaped field separator and the expected field count of three. The encoding is documented on the `response` field ("12|RED|M-34|BLUE|L"), and it is really a protocol with the server. Naming its parts once keeps the split calls and the length check from drifting apart. The constant values are exactly the literals in use today, so nothing about the format changes.

I considered pulling the detail update into a helper too. It is only a few lines, though, and keeping it inline next to the add shows plainly that the reference's detail is mutated in place before it goes into the list. That is the side effect the class comment warns about, so it should stay visible. I also considered building a map from id to reference before the loop. That would change which reference wins only if ids repeat in `references`, and it would rebuild on every call. A linear search with early return keeps the first-match rule exactly as it is.

The edge cases all carry over. A null `references` or null `response` still gives an empty list. An empty response splits into one empty entry, which splits into a single part, fails the length check and yields an empty list, as before. "12|RED|" still splits into two parts because trailing empty strings are dropped, so it is skipped, and I keep that comment beside the length check. An id with no matching reference is skipped where the old inner loop simply fell through. A null element in `references` still throws a NullPointerException on `getModelClothingId()` in both versions. The for-each uses the ArrayList iterator, and nothing modifies the list during iteration, so there is no concurrent-modification risk.

Take "12|RED|M-34|BLUE|L" with references whose ids are 12 and 34. The present code yields two items: reference 12 with color "RED" and size "M", then reference 34 with "BLUE" and "L". The new code walks the same two entries in the same order, finds the same objects, writes the same values and returns the same two-element list. For "12|RED|M-12|GREEN|S", both versions add reference 12 twice, and the shared object ends up with "GREEN" and "S" because the details are mutated in place. I keep the comment about that next to the add.

Callers need nothing new. `ParserManager` still sets code, response and references through the unchanged setters. `ServiceManager` still reads `getCode()` and `getReferences()`. `getRealList` keeps its signature and still recomputes on each call. The new members are all private.

A test should pin down the example above, including list order and the color and size on each detail. It should also cover a duplicated id giving the same instance twice with the last values, a two-part entry being ignored, an unknown id being ignored, null inputs giving an empty non-null list, and a reference with a null detail receiving a fresh detail that holds the selection.

The result is a shorter method whose control flow shows the rules of the encoded string directly, with identical output for every input.

@@ -23,6 +23,10 @@
      */
     private String response;
     private ArrayList<ModelClothing> references;
+
+    private static final String ENTRY_SEPARATOR = "-";
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int ENTRY_FIELD_COUNT = 3;
 
     /**
      * Gets code
@@ -92,45 +96,48 @@
         ArrayList<ModelClothing> clothingArrayList = new ArrayList<>();
 
         // Missing references or a missing response yields an empty list, never null.
-        if (references != null) {
-            if (response != null) {
-                String arrayResponse[] = response.split("-");
-                if (arrayResponse != null) {
-                    for (int i = 0; i < arrayResponse.length; i++) {
-                        String pos[] = arrayResponse[i].split("\\|");
-                        if (pos != null) {
-                            // Entries without exactly three parts are skipped; split drops
-                            // trailing empty strings, so "12|RED|" has two parts and is ignored.
-                            if (pos.length == 3) {
-                                for (int j = 0; j < references.size(); j++) {
-                                    ModelClothing temp = references.get(j);
-                                    // The match is by text, so the entry id must equal the id's
-                                    // String.valueOf form exactly.
-                                    if (String.valueOf(temp.getModelClothingId()).equals(pos[0])) {
-                                        ModelClothingDetail modelClothingDetail = temp.getModelClothingDetail();
-                                        if (modelClothingDetail == null) {
-                                            // Creates a detail when the reference has none, so the
-                                            // selection can be stored.
-                                            modelClothingDetail = new ModelClothingDetail();
-                                        }
-                                        modelClothingDetail.setColorSelected(pos[1]);
-                                        modelClothingDetail.setSizeSelected(pos[2]);
-                                        temp.setModelClothingDetail(modelClothingDetail);
-                                        clothingArrayList.add(temp);
-                                        // Only the first matching reference is used; if an id
-                                        // appears twice in the response, the same object is added
-                                        // twice and keeps the last color and size.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (references == null || response == null) {
+            return clothingArrayList;
+        }
+
+        for (String entry : response.split(ENTRY_SEPARATOR)) {
+            String pos[] = entry.split(FIELD_SEPARATOR);
+            // Entries without exactly three parts are skipped; split drops
+            // trailing empty strings, so "12|RED|" has two parts and is ignored.
+            if (pos.length != ENTRY_FIELD_COUNT) {
+                continue;
             }
+            ModelClothing temp = findReference(pos[0]);
+            if (temp == null) {
+                continue;
+            }
+            ModelClothingDetail modelClothingDetail = temp.getModelClothingDetail();
+            if (modelClothingDetail == null) {
+                // Creates a detail when the reference has none, so the
+                // selection can be stored.
+                modelClothingDetail = new ModelClothingDetail();
+            }
+            modelClothingDetail.setColorSelected(pos[1]);
+            modelClothingDetail.setSizeSelected(pos[2]);
+            temp.setModelClothingDetail(modelClothingDetail);
+            // If an id appears twice in the response, the same object is added
+            // twice and keeps the last color and size.
+            clothingArrayList.add(temp);
         }
 
         return clothingArrayList;
     }
 
+    private ModelClothing findReference(String id) {
+        // Only the first matching reference is used.
+        for (ModelClothing temp : references) {
+            // The match is by text, so the entry id must equal the id's
+            // String.valueOf form exactly.
+            if (String.valueOf(temp.getModelClothingId()).equals(id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
 }
